The helpers in the import and export wizard presenter test can hide failures. The check that turns a validation result into a list of error messages sometimes returns an empty list, which the tests read as "valid", although the validation itself ended in an error or was cancelled. The stand-in wizard is meant to fail a test when the import reads the file, but that only works if nobody catches its exception on the way. Both should reliably show the failure, with the usual message lists staying as they are, so that a green test can be trusted.

The tests lean on two small pieces of support code, and both make promises they do not fully keep. The first is `errors`, whose comment says the list is empty when the presenter is valid. The second is `ImportWizard`, whose comment says that throwing from `getFileImporter` makes any attempt to read the file fail the test. In each case there is a path where something goes wrong and the test still passes, and a support routine that errs towards green is worse than one that errs towards red.

I start with `collect`. It adds a message only when a diagnostic has no children and its severity is exactly `Diagnostic.ERROR`. The reason given is that a parent's severity is the worst of its children's and its message is only a summary. That holds for a parent that begins as OK and is raised by what is added to it, but an EMF diagnostic can also be created with a severity of its own and then be given children. `BasicDiagnostic.add` raises the severity if the child is worse and never lowers it.

A concrete tree shows the hole. Take a root created as OK, holding a diagnostic created as ERROR with the message "Page is incomplete", which in turn holds a single WARNING, "File is old". The root's severity becomes ERROR. Under the present condition the root is skipped because it has children, the page diagnostic is skipped for the same reason, and the leaf is skipped because it is a warning. The result is an empty list, so an assertion against `List.of()` passes on a tree that the Diagnostician itself would call an error.

The second hole is the equality. `Diagnostic.CANCEL` is 8 and `Diagnostic.ERROR` is 4, so a lone CANCEL leaf fails the comparison and also gives an empty list. A validation that was cancelled has not established that anything is valid, so treating it as clean is wrong by the helper's own comment. Comparing with `>=` closes this and still leaves OK, INFO and WARNING out.

The rule I want is that a diagnostic counts as an error of its own when it is at least an ERROR and nothing below it accounts for that. I can express this by noting the size of the list before visiting the children and comparing it afterwards. If the children contribute a message, the parent is taken as their summary and stays silent. If they contribute nothing and the parent is still an error, its own message goes in. A leaf is then just the case with no children to visit, so no separate branch is needed.

For the example tree this gives what a reader expects. The warning adds nothing. The page diagnostic finds the list unchanged, has severity ERROR, and adds "Page is incomplete". The root finds that the list has grown and adds nothing, even though its own severity is ERROR too. The answer is exactly one message, and it names the actual problem.

I considered the simpler repair of adding every diagnostic whose severity is ERROR, whether or not it has children. That would put the root's summary text into nearly every non-empty result and break the exact lists the tests compare against. I also considered asserting separately on the root's severity, but then every caller would have to remember a second check. Keeping the decision inside `collect` leaves the call sites untouched, and trees where the errors sit on the leaves give the same messages in the same order as before.

It is tempting to return early when a diagnostic's severity is below ERROR, since its children should be no worse. That is not always so. If a child is added to a parent while it is still OK and receives an error only afterwards, the parent is not told and stays OK. The present code visits the children regardless of the parent's severity and so finds such an error, and I must not lose that. Hence the children are always visited first and the severity is looked at last.

One ambiguity remains. When a parent is created as ERROR and also has an ERROR child, the tree does not say whether the parent's message is a summary or a separate complaint. I keep treating it as a summary, as today. The list is still non-empty in that case, so the failure is not hidden, and only the parent's wording is left out.

To test this I need hand-built trees, so the flattening has to be reachable with a `Diagnostic` and not only with a presenter. An overload of `errors` that takes the diagnostic does that, and the presenter variant simply hands over what the Diagnostician returns. Building the trees from `BasicDiagnostic` keeps the cases independent of whatever the presenters' validators happen to produce, which matters because those probably report plain leaf errors and would never exercise the gap.

Now the wizard. `getFileImporter` throws an `IllegalStateException`, and the import tests rely on that exception reaching JUnit. Import code that talks to a file may well catch exceptions and turn them into a status or a log entry. I have not established whether `importTask` does, and the test should not depend on it. If the exception is swallowed and the task on the page is used afterwards, both import tests pass although the import did ask for the file importer.

So the wizard should remember that it was asked, in addition to throwing. A counter raised just before the throw survives any catch block. I keep the exception because it stops a read at once and gives a useful stack trace when it does escape. Returning null or a dummy importer in its place would only move the failure somewhere less clear.

The count is compared before and after the import and not simply with zero. The exception's own text says that the task is read on the import page, so a request made while the page is being set up is a different matter from one made by `importTask`. A single helper runs the import, makes this comparison and returns the task, and both import tests go through it. In the master body test the returned task was ignored, so I also check there that it is the very task set on the page, which is the other half of the claim that nothing is read again.

The new cases should pin down the behaviour of the flattening: an error with only warnings below it is reported once, a summary above real errors is not repeated, a cancelled validation is not empty, an error added late to a child is still found, and warnings alone leave the list empty. The first and third fail under the present condition, and the others guard against overcorrecting. The comments that describe leaf errors only, and the one claiming that throwing is enough, have to change with the code, because they would otherwise state the old assumptions as fact.

@@ -1,9 +1,10 @@
 /*
  * Drives the import and export wizard presenters directly and checks their validation through
- * EMF's Diagnostician. ImportWizard fixes the task class and refuses to read files, so importTask
- * must work on the task already set on the import page. OptionPage returns no metadata, so each
- * test builds the ImportableDataSet by hand. errors flattens the diagnostic tree into the messages
- * of leaf errors, so an empty list means the presenter is valid. The last test copies the
+ * EMF's Diagnostician. ImportWizard fixes the task class, refuses to read files and counts the
+ * attempts, so importTask must work on the task already set on the import page. OptionPage returns
+ * no metadata, so each test builds the ImportableDataSet by hand. errors flattens the diagnostic
+ * tree into the messages of the lowest diagnostics that are errors, so an empty list means the
+ * presenter is valid; some tests check this on trees built by hand. The last test copies the
  * persistent attributes through their string form into a new presenter.
  */
 package no.norvanex.sima.ui;
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -49,6 +51,9 @@
 	Path dir;
 
 	private static class ImportWizard extends TaskImportWizardPresenter {
+		/** How often the file importer was asked for, also when the exception was caught. */
+		private int importerRequests;
+
 		@Override
 		public EClass getTaskClass() {
 			return ConditionPackage.eINSTANCE.getConditionTask();
@@ -56,8 +61,9 @@
 
 		@Override
 		protected SIMAImporter getFileImporter() {
-			// Throwing makes any attempt to read the file fail the test, which shows that
-			// importTask uses the task on the page.
+			// Throwing stops any attempt to read the file. The exception may be caught on its way
+			// to the test, so the attempt is counted too; see importWithoutReading.
+			importerRequests++;
 			throw new IllegalStateException("the task is read on the import page");
 		}
 	}
@@ -76,22 +82,46 @@
 		return data;
 	}
 
+	/** Runs the import and checks that it works on the page's task without reading the file. */
+	private static Task importWithoutReading(ImportWizard wizard, File file) throws Exception {
+		int requests = wizard.importerRequests;
+		Task imported = wizard.importTask(new NullProgressMonitor(), file);
+		assertEquals(requests, wizard.importerRequests, "the import asked for the file importer");
+		return imported;
+	}
+
 	/** The messages of the errors found on the presenter, empty when it is valid. */
 	private static List<String> errors(UIModel presenter) {
+		return errors(Diagnostician.INSTANCE.validate(presenter));
+	}
+
+	/** The messages of the errors in the diagnostic tree, empty when there is none. */
+	private static List<String> errors(Diagnostic diagnostic) {
 		List<String> errors = new ArrayList<>();
-		collect(Diagnostician.INSTANCE.validate(presenter), errors);
+		collect(diagnostic, errors);
 		return errors;
 	}
 
 	private static void collect(Diagnostic diagnostic, List<String> errors) {
-		// Only leaves count: a parent diagnostic's severity is the worst of its children's, and
-		// its message is a summary that would add a duplicate entry.
-		if (diagnostic.getChildren().isEmpty() && diagnostic.getSeverity() == Diagnostic.ERROR) {
-			errors.add(diagnostic.getMessage());
-		}
+		int found = errors.size();
+		// The children are visited whatever the severity here: a child that gets an error after it
+		// was added does not raise its parent.
 		for (Diagnostic child : diagnostic.getChildren()) {
 			collect(child, errors);
 		}
+		// A parent of errors is only their summary and would add a duplicate entry. With no error
+		// below it, the severity is the diagnostic's own. CANCEL is worse than ERROR and counts too.
+		if (errors.size() == found && diagnostic.getSeverity() >= Diagnostic.ERROR) {
+			errors.add(diagnostic.getMessage());
+		}
+	}
+
+	private static BasicDiagnostic diagnostic(int severity, String message, Diagnostic... children) {
+		BasicDiagnostic diagnostic = new BasicDiagnostic(severity, "test", 0, message, new Object[0]);
+		for (Diagnostic child : children) {
+			diagnostic.add(child);
+		}
+		return diagnostic;
 	}
 
 	@Test
@@ -120,7 +150,7 @@
 		options.setImportableDataSet(set);
 		assertEquals(List.of(), errors(options));
 
-		Task imported = wizard.importTask(new NullProgressMonitor(), file);
+		Task imported = importWithoutReading(wizard, file);
 
 		assertSame(task, imported);
 		assertEquals(List.of(keep), task.getDoubleVariables());
@@ -149,7 +179,9 @@
 		options.setImportableDataSet(set);
 
 		// A null file is enough here, since the file importer is never used.
-		wizard.importTask(new NullProgressMonitor(), null);
+		Task imported = importWithoutReading(wizard, null);
+
+		assertSame(task, imported);
 
 		assertEquals(List.of(slave), task.getModel().getBodies());
 	}
@@ -197,6 +229,54 @@
 		// Once some data is selected, the import-errors flag is the only error left.
 		options.setImportErrors(true);
 		assertEquals(List.of("Imported task contains errors"), errors(options));
+	}
+
+	@Test
+	void errorWithOnlyWarningsBelowItIsReported() {
+		Diagnostic page = diagnostic(Diagnostic.ERROR, "Page is incomplete",
+				diagnostic(Diagnostic.WARNING, "File is old"));
+		Diagnostic root = diagnostic(Diagnostic.OK, "Diagnosis", page);
+
+		// The root has the severity of the page, but only the page's message tells what is wrong.
+		assertEquals(Diagnostic.ERROR, root.getSeverity());
+		assertEquals(List.of("Page is incomplete"), errors(root));
+	}
+
+	@Test
+	void summaryAboveErrorsIsNotReported() {
+		Diagnostic page = diagnostic(Diagnostic.ERROR, "Page has errors",
+				diagnostic(Diagnostic.ERROR, "No name"),
+				diagnostic(Diagnostic.WARNING, "File is old"),
+				diagnostic(Diagnostic.ERROR, "No value"));
+
+		assertEquals(List.of("No name", "No value"), errors(diagnostic(Diagnostic.OK, "Diagnosis", page)));
+	}
+
+	@Test
+	void cancelledValidationIsNotValid() {
+		Diagnostic root = diagnostic(Diagnostic.OK, "Diagnosis", diagnostic(Diagnostic.CANCEL, "Cancelled"));
+
+		assertEquals(List.of("Cancelled"), errors(root));
+	}
+
+	@Test
+	void errorAddedLateToAChildIsReported() {
+		BasicDiagnostic page = diagnostic(Diagnostic.OK, "Page");
+		Diagnostic root = diagnostic(Diagnostic.OK, "Diagnosis", page);
+		page.add(diagnostic(Diagnostic.ERROR, "No name"));
+
+		// The root was not told about the error, so its own severity cannot be relied on.
+		assertEquals(Diagnostic.OK, root.getSeverity());
+		assertEquals(List.of("No name"), errors(root));
+	}
+
+	@Test
+	void warningsAloneAreNotErrors() {
+		Diagnostic root = diagnostic(Diagnostic.OK, "Diagnosis",
+				diagnostic(Diagnostic.WARNING, "File is old"),
+				diagnostic(Diagnostic.INFO, "File is large"));
+
+		assertEquals(List.of(), errors(root));
 	}
 
 	/** What a wizard page stores in the dialog settings and restores the next time it opens. */
